With the units preference set to nautical, some distances are scaled to statute miles but labelled as nautical miles, so 10 km reads as 6.2 instead of 5.4. An unrecognised units code has the same mismatch: it gets the kilometre label, yet several distances are scaled to miles. Miles also use two slightly different factors depending on the method.

Every distance and speed should be converted with the factor that belongs to its label, and unrecognised codes should count as metric there. Mile figures may shift in the last digit. Speeds, whole-number distances and public signatures must stay as they are.

The units code is a plain string, and each distance method interprets it for itself. The label code distinguishes three cases: "1" gives miles, "2" gives nautical miles and anything else gives kilometres. Several conversions distinguish only two cases, because they test `units != "0"` and then apply a miles factor. Wherever the two readings differ, the number and the label belong to different units.

The clearest case is `getDistanceString`. With units "2" and 10.0 kilometres it computes 10.0 * 0.62137, formats "6.2" and appends the nautical label. The correct figure is 10.0 * 0.539957, which is 5.39957 and formats as "5.4". The four-argument `getDistance` already produces 5.4 for 10000 metres under the same code, so the same ride length can read differently depending on which method formats it.

The single-argument `getDistance` has the same fault but returns a bare Double. For 10.0 kilometres under "2" it returns 6.21371192, and it should return 5.39957. The monthly fuel consumption screen formats a distance sum through this method, so a nautical user sees statute miles there. Any label beside that number probably comes from the same unit setting, which is worth checking on the screen.

An unrecognised code exposes a second mismatch. Suppose the preference holds "7". The label falls back to kilometres, `getDistanceNoDecimal` leaves the value alone and `getSpeed` stays in km/h. The decimal branch of `getDistance`, however, sees that the code is neither "0" nor "2" and multiplies by 0.62137, so 10000 metres reads "6.2" with a kilometre label, while the whole-number path gives "10". The fallback is clearly meant to be metric, so the conversions should follow it.

The third inconsistency is the miles factor itself. `getDistanceNoDecimal` and the single-argument `getDistance` use 0.621371192, while the decimal branch of `getDistance` and `getDistanceString` use 0.62137. The gap is tiny but it can cross a rounding boundary. For 3058000 metres, the short factor gives 1900.14946, which rounds to 1900.1, and the longer one gives about 1900.1531, which rounds to 1900.2. I keep the longer factor, because it is the more precise one and two of the methods already rely on it.

The smallest repair would be to add a "2" branch to the two faulty methods. That corrects the nautical numbers, but it leaves the code interpreted separately in every method, which is how these differences arose. It would also need further branches to get the unrecognised codes right. I prefer to interpret the code once and let every distance and speed method work from that result.

So I introduce a private enum, `DistanceSystem`, with the entries METRIC, STATUTE and NAUTICAL. Each entry carries its code, its distance factor and its speed divisor. `fromCode` looks up the matching entry and falls back to METRIC, so the rule for unexpected values is written in exactly one place. The instance resolves it right after reading `units`, before the init block needs it for the labels.

The labels for distance and speed then come from a `when` over the enum. Because the `when` is used as an expression over an enum, the compiler insists that every entry is covered, so a future system cannot be added without choosing its labels. I leave the `StringKey` choices in the init block and do not store them in the enum, since the block already resolves labels through `stringResources`, and the enum then only has to deal with numbers.

`convertDistance` is a single multiplication and does not care whether the input is metres or kilometres. That matters because the callers differ: the metre-based methods divide by 1000 afterwards, while `getDistanceString` and the single-argument `getDistance` take kilometres and do not. The metric factor is 1.0, and multiplying a Double by 1.0 returns the same value, so metric output cannot drift. In the decimal branch of `getDistance`, the sign flip still happens after the conversion and before the rounding.

Speed needs more care, because `getSpeed` truncates with `toInt`. Folding 3.6 and 1.609344 into one factor could land on the other side of a whole number for some inputs. `convertSpeed` therefore keeps the present order of operations: it multiplies by 3.6 and then divides by 1.0, 1.609344 or 1.852. For 10 m/s under "1" that is still about 22.37, shown as "22", and under "0" it is still 36. Division by 1.0 is exact as well, so speeds do not change for any code.

`getDistanceNoDecimal` keeps its results too. It already uses 0.621371192 for "1", `KILO_METERS_NAUTICAL_MILES` for "2" and no scaling for everything else, and those are exactly the three factors the enum holds. The distance filter labels request whole-number distances, so their text stays as it is. The nautical entry refers to the existing constant, which avoids a second copy of 0.539957, and the constant itself remains available under its present name.

I deliberately keep this to distance and speed. The acceleration label, for instance, still tells "0" apart from every other code, and that stays. There is no separate nautical unit to choose for it, and changing how it treats an unexpected code would be a different decision from making distances agree with their labels. The public `units` property also keeps returning the raw stored string, so an unexpected code is not rewritten for anyone who reads it.

Some comments describe behaviour that is going away and have to follow. The note on `getDistanceString` says that "2" uses the miles factor, the worked example in `getDistance` quotes 0.62137, and the `getSpeed` note refers to later divisions in its own body. The single-argument `getDistance` has no description at all, and it deserves one, because it shares its name with methods that expect metres.

Tests should build the class with each of "0", "1", "2" and an unexpected code such as "7", and compare the numbers across methods. For 10 kilometres, the decimal results should be 10.0, 6.2, 5.4 and 10.0 from both `getDistanceString` and the four-argument `getDistance`, read in a locale that uses a decimal point. The 3058000 metre case under "1" pins the single miles factor. A range of speeds compared against the explicit 3.6 and divisor arithmetic would catch anyone who later merges the two constants, and a negated distance would confirm that the sign handling is untouched.

@@ -40,6 +40,12 @@
      */
     val units: String = configPreferences.units().get()
 
+    /**
+     * Resolved from units once, like the labels. The distance and speed methods convert through it
+     * instead of comparing the units code themselves.
+     */
+    private val distanceSystem: DistanceSystem = DistanceSystem.fromCode(units)
+
     init {
         fuelUnit =
             " " + stringResources.getStringResource(if (units == "0") StringKey.APP_LITERS else StringKey.APP_GALLONS)
@@ -53,20 +59,23 @@
         accelerationUnit =
             " " + app.getString(if (units == "0") R.string.meters_per_second_squared else R.string.feet_per_second_squared)
 
-        // Any code other than "1" or "2", including an unexpected one, falls back to the kilometre
-        // label.
-        distanceUnit =
-            " " + if (units == "1") stringResources.getStringResource(StringKey.APP_MILES) else if (units == "2") stringResources.getStringResource(
-                StringKey.APP_NAUTICAL_MILES
-            ) else stringResources.getStringResource(
-                StringKey.APP_KM
-            )
-
-        speedUnit =
-            " " + if (units == "1") stringResources.getStringResource(StringKey.APP_MILES_PER_HOUR) else if (units == "2") stringResources.getStringResource(
-                StringKey.APP_KNOTS
-            )
-            else stringResources.getStringResource(StringKey.APP_KM_PER_HOUR)
+        // An unexpected code is already resolved to METRIC here, so it gets the kilometre labels
+        // together with unscaled distances.
+        distanceUnit = " " + stringResources.getStringResource(
+            when (distanceSystem) {
+                DistanceSystem.METRIC -> StringKey.APP_KM
+                DistanceSystem.STATUTE -> StringKey.APP_MILES
+                DistanceSystem.NAUTICAL -> StringKey.APP_NAUTICAL_MILES
+            }
+        )
+
+        speedUnit = " " + stringResources.getStringResource(
+            when (distanceSystem) {
+                DistanceSystem.METRIC -> StringKey.APP_KM_PER_HOUR
+                DistanceSystem.STATUTE -> StringKey.APP_MILES_PER_HOUR
+                DistanceSystem.NAUTICAL -> StringKey.APP_KNOTS
+            }
+        )
     }
 
     /**
@@ -102,13 +111,10 @@
         return if (noDecimals) {
             getDistanceNoDecimal(distance, withDistanceUnit)
         } else {
-            var mDistance = distance
-
-            // Example: 12345 m with units "1" gives 12345 × 0.62137 ≈ 7670.8, then /1000 gives
-            // 7.67, which rounds to "7.7".
-            if (units != "0") {
-                mDistance *= if (units == "2") KILO_METERS_NAUTICAL_MILES else 0.62137
-            }
+            // Example: 12345 m with units "1" gives 12345 × 0.621371192 ≈ 7670.8, then /1000 gives
+            // 7.67, which rounds to "7.7". With units "2" the factor is 0.539957 and the result is
+            // "6.7".
+            var mDistance = distanceSystem.convertDistance(distance)
 
             // The sign is flipped after conversion and before the kilometre division, so rounding
             // applies to the negated value.
@@ -121,17 +127,13 @@
     }
 
     /**
-     * Unlike getDistance, the input is already in kilometres and is not divided by 1000. Every
-     * non-"0" code, "2" included, uses the miles factor. Formatting without a locale may render a
-     * comma as the decimal separator.
+     * Unlike the getDistance variants that return text, the input is already in kilometres and is
+     * not divided by 1000. The factor always matches distanceUnit, so "2" gives nautical miles.
+     * Formatting without a locale may render a comma as the decimal separator.
      */
     fun getDistanceString(kilometers: Double, withDistanceUnit: Boolean): String {
 
-        val distance = if (units != "0") {
-            kilometers * 0.62137
-        } else {
-            kilometers
-        }
+        val distance = distanceSystem.convertDistance(kilometers)
         return String.format("%.1f", distance) + if (withDistanceUnit) distanceUnit else ""
     }
 
@@ -175,12 +177,12 @@
         }
     }
 
+    /**
+     * Expects kilometres, unlike the overloads that return text and take metres. The result is in
+     * kilometres, miles or nautical miles, matching the distance label, and is not rounded.
+     */
     fun getDistance(kilometers: Double): Double {
-        return if (units != "0") {
-            kilometers * 0.621371192
-        } else {
-            kilometers
-        }
+        return distanceSystem.convertDistance(kilometers)
     }
 
     /**
@@ -189,28 +191,17 @@
      */
     fun getDistanceNoDecimal(distance: Double, withDistanceUnit: Boolean): String {
 
-        var mDistance = distance
-        if (units == "1") {
-            mDistance *= 0.621371192
-        } else if (units == "2") {
-            mDistance *= KILO_METERS_NAUTICAL_MILES
-        }
+        val mDistance = distanceSystem.convertDistance(distance)
 
         return "${(mDistance).toInt() / 1000}${if (withDistanceUnit) distanceUnit else ""}"
     }
 
     /**
-     * The input is metres per second. Multiplying by 3.6 gives km/h, and the later divisions
-     * convert that to mph or knots. Example: 10 m/s gives 36 km/h, shown as "36". With units "1"
-     * it becomes 22.37 and is shown as "22".
+     * The input is metres per second. The converted value is truncated, not rounded. Example:
+     * 10 m/s gives 36 km/h, shown as "36". With units "1" it becomes 22.37 and is shown as "22".
      */
     fun getSpeed(speed: Double, withDistanceUnit: Boolean): String {
-        var mSpeed = speed * 3.6
-        if (units == "1") {
-            mSpeed /= 1.609344
-        } else if (units == "2") {
-            mSpeed /= 1.852
-        }
+        val mSpeed = distanceSystem.convertSpeed(speed)
         return "${mSpeed.toInt()}${if (withDistanceUnit) speedUnit else ""}"
     }
 
@@ -262,6 +253,48 @@
         return round(currentSpeedMPS * METERS_PER_SECOND_KNOTS, 1).toString()
     }
 
+    /**
+     * What the units code means for distance and speed. Each entry keeps the factors of one system
+     * together, and the labels are chosen from the same entry, so a value and its label always
+     * belong to the same unit.
+     */
+    private enum class DistanceSystem(
+        private val code: String,
+        private val unitsPerKilometer: Double,
+        private val kilometersPerUnit: Double
+    ) {
+        METRIC("0", 1.0, 1.0),
+        STATUTE("1", 0.621371192, 1.609344),
+        NAUTICAL("2", KILO_METERS_NAUTICAL_MILES, 1.852);
+
+        /**
+         * Only scales the value. Kilometres become whole units, while metres become thousandths of
+         * a unit that the caller still has to divide by 1000.
+         */
+        fun convertDistance(distance: Double): Double {
+            return distance * unitsPerKilometer
+        }
+
+        /**
+         * Expects metres per second. Multiplying by 3.6 gives km/h, and the division turns that
+         * into mph or knots. The two steps are not merged into one factor, because getSpeed
+         * truncates the result and a different rounding error could change the number shown.
+         */
+        fun convertSpeed(metersPerSecond: Double): Double {
+            return metersPerSecond * 3.6 / kilometersPerUnit
+        }
+
+        companion object {
+
+            /**
+             * Any code without an entry of its own counts as metric.
+             */
+            fun fromCode(code: String): DistanceSystem {
+                return values().firstOrNull { it.code == code } ?: METRIC
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
